The end-of-game screen shows the whole congratulations text and the menu button at the same moment, all fading in together over two seconds. The big finish reads as one block rather than a message. Worse, the menu button takes clicks from the first frame while it is still fully transparent, so an early tap can leave the screen before the player has seen anything. The lines should appear one after another, with a short pause around the game title. The menu button should appear, and become clickable, only once the text has been revealed.

Right now the constructor builds the three groups and then gives each of `centerUiGroup`, `topUiGroup` and `bottomUiGroup` the same action. The action is `Actions.alpha(0f)` followed by `Actions.fadeIn(2f, Interpolation.pow3Out)`, and the comment says plainly that the groups appear together. The six labels in the middle table are children of `centerUiGroup`, and the menu button sits in a table inside `bottomUiGroup`. So everything on the screen follows one two-second curve. At 1 second into the screen every line, the title and the button are all at the same partial alpha.

The first problem is presentation. This is the last screen of the game. It has a clear reading order: congratulations, you have, completed, the title, stay tuned, for more to come. The padding already treats the title as special, with 75 above and below against 50 or 5 for the other lines, but the animation ignores that structure.

The second problem is a real defect. In scene2d, alpha does not affect hit detection. The `menuButton` is an `ImageButton` with default touchable state, and it receives clicks while `bottomUiGroup` is at alpha 0. A click then goes to `backAction`, which calls `transitionToMainMenuScreen(false)` and disposes the screen. The constructor calls `disableInputs()`, and inputs stay off until something outside this class turns them on. That is probably done when the screen is shown. So the window in which an invisible button can be pressed is probably the whole fade, not just the construction.

I want the reveal to belong to the center text, line by line, and I want the button tied to the end of that reveal. I keep the timing in named constants so the sequence is easy to tune: `LINE_FADE_DURATION` at 0.8 seconds for each line's fade, `LINE_REVEAL_INTERVAL` at 0.6 seconds between line starts, `TITLE_PAUSE` at 0.5 seconds of extra space before and after the title, and `GROUP_FADE_DURATION` at 2 seconds, the value the groups use today. I also keep an ordered `Array<Label>` called `revealOrder`, filled in `initializeMiddleGroup` right after the table rows, in the same order the rows go into the table. The animation then follows the layout rather than repeating it.

A new private method, `startRevealAnimation`, walks that array with a running delay. Each label gets `Actions.sequence(Actions.alpha(0f), Actions.delay(d), Actions.fadeIn(LINE_FADE_DURATION, Interpolation.pow3Out))`. This keeps the same alpha-then-fade pattern and the same easing the file already uses. When the loop reaches `gameTitleLabel`, it adds `TITLE_PAUSE` before the title's start and again after it. I track the start time of the last line. The text counts as fully shown at that start plus `LINE_FADE_DURATION`.

With the constants as chosen, the start times work out as follows. Congratulations starts at 0. You have starts at 0.6. Completed starts at 1.2. The title starts at 1.8 plus 0.5, which is 2.3. Stay tuned starts at 2.3 plus 0.6 plus 0.5, which is 3.4. For more to come starts at 4.0. The text is complete at 4.8 seconds.

Compare a moment such as 1 second in. Today every line and the button sit at the same pow3Out value of a two-second fade from 0 to 1. Under the new timing, congratulations is fully in. You have is halfway through its fade. Everything after it is still at alpha 0. The button is at alpha 0 and cannot be touched.

For the button I considered just lengthening the bottom group's fade. That fixes the look but not the click: a slow fade of a clickable button is still clickable at alpha 0. So in `initializeBottomGroup` the button gets `setTouchable(Touchable.disabled)` right after its listener is attached. In `startRevealAnimation` it gets `Actions.sequence(Actions.delay(textRevealDuration), Actions.touchable(Touchable.enabled))`. `bottomUiGroup` gets `Actions.alpha(0f)`, the same delay, then a fade over `GROUP_FADE_DURATION`. So at 4.8 seconds the button starts to fade in and can be clicked from that moment on. I put the touchable change on the button itself and not on `bottomUiGroup`. I know the button's type for certain, and changing the touchable state of a base-class group could affect other hit testing.

Making the button wait for the full two-second fade before it takes clicks would push it to 6.8 seconds, which feels sluggish on top of the text reveal. Enabling it as the fade starts is a fair middle ground. The player has already had the whole message in front of them.

The center group is where I have to be careful. If `centerUiGroup` kept its own two-second fade, its alpha would multiply with each label's alpha. The first lines would come in dimmer than intended and the stagger would look muddy. So the center group no longer gets a fade. Its alpha is probably 1 by default, since it is a plain group from the base screen, so the labels control their own visibility. The top group is empty today, but it keeps its fade so that anything added to `initializeTopGroup` later still eases in. That fade now uses `GROUP_FADE_DURATION` in place of the literal 2f. The comment in the constructor claimed that the three groups appear together. That is no longer true, so I rewrite it to describe what actually happens.

The system back action is another case. `backAction` is an override the base screen probably routes hardware back to. It does not go through the button, so it is not blocked by the button's touchable state. I think that is right: a player who really wants out can still leave during the reveal. The actions running on the labels die with the stage when the screen is disposed. The ordering comment in `backAction` remains accurate.

The order of calls in the constructor matters. `revealOrder` is a field initializer, so it exists once the superclass constructor returns. It is filled in `initializeMiddleGroup`, and `startRevealAnimation` runs after all three initialize methods, replacing the three group fades. If someone later reorders the constructor so the reveal runs first, the array would be empty. In that case the loop simply does nothing, but `menuButton` would still be null. The call to `menuButton.addAction` would then throw a NullPointerException. That does not degrade gracefully, and it is worth noting in review.

The new code uses `Touchable` from scene2d and `Array` from libGDX utils. Both come from libraries the file already depends on, so the only new imports are those two. `Actions.delay` and `Actions.touchable` come from the same `Actions` class already imported. No public name changes. The constructor signature stays `GameCompleteScreen(Orixo game)`, and the initialize methods keep their visibility.

A test should pin down the timing and the click guard rather than the visuals. After construction, `menuButton.getTouchable()` should be disabled. After acting the stage for just under 4.8 seconds it should still be disabled, and just after 4.8 seconds it should be enabled. At 1 second, `congratulationsLabel` should have a non-zero alpha while `stayTunedLabel` and `gameTitleLabel` are still at 0. After about 7 seconds, every label and the bottom group should be at alpha 1.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -10,12 +11,38 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.miriro.orixo.Orixo;
 import com.miriro.orixo.enums.MyBundle;
 import com.miriro.orixo.utils.Assets;
 import com.miriro.orixo.utils.Utils;
 
 public class GameCompleteScreen extends BaseScreen {
+
+    /**
+     * Time in seconds each line of the end game text takes to fade in
+     */
+    private static final float LINE_FADE_DURATION = 0.8f;
+
+    /**
+     * Time in seconds between the start of one line's fade and the start of the next
+     */
+    private static final float LINE_REVEAL_INTERVAL = 0.6f;
+
+    /**
+     * Extra pause in seconds before and after the game title, so it stands out in the reveal
+     */
+    private static final float TITLE_PAUSE = 0.5f;
+
+    /**
+     * Time in seconds the top and bottom groups take to fade in
+     */
+    private static final float GROUP_FADE_DURATION = 2f;
+
+    /**
+     * The lines of the end game text in the order they are revealed
+     */
+    private final Array<Label> revealOrder = new Array<Label>();
 
     /**
      * Menu button for accessing the main menu
@@ -65,11 +92,11 @@
         initializeMiddleGroup();
         initializeBottomGroup();
 
-        // Each group is set to fully transparent at once, then fades in over 2 seconds with a
-        // pow3Out ease. The three groups use the same timing, so they appear together.
-        centerUiGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f, Interpolation.pow3Out)));
-        topUiGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f, Interpolation.pow3Out)));
-        bottomUiGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f, Interpolation.pow3Out)));
+        // The top group is set to fully transparent at once, then fades in over GROUP_FADE_DURATION
+        // with a pow3Out ease. The end game text is revealed line by line and the bottom group only
+        // fades in once the text is readable.
+        topUiGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(GROUP_FADE_DURATION, Interpolation.pow3Out)));
+        startRevealAnimation();
     }
 
     /**
@@ -104,6 +131,9 @@
             }
         };
         menuButton.addListener(menuButtonListener);
+        // The button stays untouchable until the end game text has been revealed, because a
+        // transparent button would otherwise still receive clicks.
+        menuButton.setTouchable(Touchable.disabled);
 
         Table menuTable = new Table();
         // The cell is bigger than the button's natural size: 75 wider and 15 taller, for example
@@ -158,6 +188,9 @@
         endGameText.add(stayTunedLabel).pad(50,0,5,0);
         endGameText.row();
         endGameText.add(forMoreToComeLabel).pad(5,0 ,50,0);
+
+        // The reveal follows the same order as the rows of the table.
+        revealOrder.addAll(congratulationsLabel, youHaveLabel, completedLabel, gameTitleLabel, stayTunedLabel, forMoreToComeLabel);
 
         // Center label
         endGameText.setPosition((centerUiGroup.getWidth() - endGameText.getWidth()) / 2, (centerUiGroup.getHeight() - endGameText.getHeight()) / 2);
@@ -170,6 +203,37 @@
     }
 
     /**
+     * Fades the end game text in one line at a time, with a pause around the game title, then fades
+     * in the bottom group and makes the menu button touchable once the whole text is shown
+     */
+    private void startRevealAnimation() {
+        float delay = 0f;
+        float lastStart = 0f;
+
+        for (Label line : revealOrder) {
+            if (line == gameTitleLabel) {
+                delay += TITLE_PAUSE;
+            }
+
+            line.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(delay),
+                    Actions.fadeIn(LINE_FADE_DURATION, Interpolation.pow3Out)));
+            lastStart = delay;
+            delay += LINE_REVEAL_INTERVAL;
+
+            if (line == gameTitleLabel) {
+                delay += TITLE_PAUSE;
+            }
+        }
+
+        // The text is fully shown once the last line has finished its own fade.
+        float textRevealDuration = lastStart + LINE_FADE_DURATION;
+
+        bottomUiGroup.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(textRevealDuration),
+                Actions.fadeIn(GROUP_FADE_DURATION, Interpolation.pow3Out)));
+        menuButton.addAction(Actions.sequence(Actions.delay(textRevealDuration), Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
      * Handles the back action associated with the screen
      */
     @Override
